Logging out can leave the app half logged in. If the server accepts the logout but its reply is empty or not JSON, the account data stays on the device, the caller hears nothing and the loading dialog never closes. A 401 leaves the same data behind, although there is no valid session left to end. On failure the dialog also stays up when no listener is set. An accepted logout should always clear local data and report success, with an empty object if the reply is unreadable. A 401 should clear the data before it is reported, and any failure should close the dialog.

The success path does everything inside one try block: it stores the headers, turns the body into a JSONObject, posts LogoutSuccessTask, then resets the preferences and empties ProblemDao and CircleData. The JSONObject constructor sits ahead of all the work that matters to the user. When it throws, the catch prints the stack trace and the method ends, so the logged-in flag, the VIP values, the session and both stores survive a logout that the server has already accepted. Nothing is posted either, so the caller is never told and the dialog stays on screen.

The body should not have that much power. Reaching onSuccess already means that the HTTP status was good, and the JSON is only something to pass on. So I narrow the try to the parse alone and fall back to an empty JSONObject when it fails. I considered sending the raw text to onFailure instead, but that would tell the caller that the logout failed just as the local data is being wiped. The success task calls listener.onSuccess with the object and then dismisses the dialog, so an empty object lets that normal ending run. A listener that insists on some field in the reply would have to cope with its absence; that still has to be checked in the listeners.

The 401 case has a similar gap. The handler passes the status code to the listener and touches no local data, so a user whose session has expired asks to log out and remains logged in on the device. Trying again would probably give the same 401. The user asked to leave and the server has no session to close, so clearing is the right result. Other failures are different: a 500 or a lost connection says nothing definite about the session, so they must leave the data alone and keep reporting the body text.

Two paths now need the same clearing, so I move those six calls into a private clearLocalData method, with the same values and in the same order. On success I keep the present sequence, with the task handed to runOnUi first and the clearing after it. On a 401 the listener is called directly from onFailure, and it may well look at the login state to choose the next screen, so there the clearing comes first. It also sits outside the listener check, because the data should go whether or not anyone is listening.

The dismissal in onFailure is tied to the listener check for no good reason. The dialog belongs to the handler, not to the listener, so I move the call below that block. With a listener set, the order is unchanged: the listener hears first, then the dialog closes.

Take a 200 with a null body. Today payloadString becomes the empty string, the constructor throws, the logged-in flag stays as it was and no task is posted. With the new lines the exception is still printed, json becomes an empty object, the task is posted and the flag is set to false. Now take a 401 with a listener. Today the listener gets onFailure(401) and the stored session remains; afterwards it gets the same onFailure(401), but with the session and both stores already cleared. A 200 whose body is {"code":0} behaves as before, with the parsed object delivered and the data cleared.

Tests should pin down the null body and a plain text body on success, each giving one success report and cleared data. For failures, they should check that a 401 clears before the listener is called, that a 500 clears nothing and passes its body text, and that the dialog is dismissed when the listener is null. The comment at the top of the class also needs the new rules, since it describes what each kind of reply leads to.

@@ -3,7 +3,8 @@
  * a LogoutSuccessTask that reports and closes the loading dialog. It then clears the logged-in
  * flag, VIP type and expiry, the user session, and the ProblemDao and CircleData stores. On HTTP
  * failure, a 401 is reported to onFailure as the status code and any other status as the body
- * text.
+ * text. A success body that is not a JSON object counts as an empty one, and a 401 clears the same
+ * local data before it is reported. On failure the dialog is closed with or without a listener.
  */
 package com.calsazo.education.api;
 
@@ -27,28 +28,38 @@
     }
 
     @Override public final void onSuccess(int statusCode, Header[] headers, byte[] body) {
+        AccountApi.storeHeaders(api, headers);
+        String payloadString = body == null ? "" : new String(body);
+        JSONObject json;
         try {
-            AccountApi.storeHeaders(api, headers);
-            String payloadString = body == null ? "" : new String(body);
-            // A body that fails to parse skips both the success task and all local clearing below,
-            // and the dialog stays open.
-            final JSONObject json = new JSONObject(payloadString);
+            json = new JSONObject(payloadString);
+        } catch (JSONException e) {
+            // The server has accepted the logout, so an unreadable body must not stop it here.
+            e.printStackTrace();
+            json = new JSONObject();
+        }
 
-            api.runOnUi(new LogoutSuccessTask(this, json));
-            AppPreferences.setLoggedIn(api.context, false);
-            AppPreferences.setVipType(api.context, "0");
-            AppPreferences.setVipExpireTime(api.context, 0L);
-            AppPreferences.clearUserSession(api.context);
-            ProblemDao.deleteAll(api.context);
+        api.runOnUi(new LogoutSuccessTask(this, json));
+        clearLocalData();
+    }
 
-            CircleData.deleteAll(api.context);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void clearLocalData() {
+        AppPreferences.setLoggedIn(api.context, false);
+        AppPreferences.setVipType(api.context, "0");
+        AppPreferences.setVipExpireTime(api.context, 0L);
+        AppPreferences.clearUserSession(api.context);
+        ProblemDao.deleteAll(api.context);
+        CircleData.deleteAll(api.context);
     }
 
     @Override public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         String payloadString = body == null ? "" : new String(body);
+
+        if (statusCode == 401) {
+            // No valid session is left to end, so the user is logged out locally. This comes first
+            // because the listener is called directly and may look at the login state.
+            clearLocalData();
+        }
 
         if (api.listener != null) {
 
@@ -57,8 +68,7 @@
             } else {
                 api.listener.onFailure(payloadString);
             }
-            // The dialog is dismissed only when a listener is set.
-            AnimatedLoadingDialog.dismissSafely(dialog);
         }
+        AnimatedLoadingDialog.dismissSafely(dialog);
     }
 }
